Saving playback progress for a series currently takes two separate steps that callers have to pick between. The plain insert always appends a row, so repeating it for the same series and user leaves duplicates. The update path quietly does nothing when no record exists yet. One visible caller works around this by deleting all of a user's rows and inserting them again. We want one call that stores a user's progress for a series by overwriting the existing record, or creating it when there is none. The existing insert and update behaviour should not change.

Today the DAO gives two ways to write a progress record, and neither is "store this". The insert method puts ID, NAME, DURATION, PLAY_LENGTH and USER_ID into ContentValues and calls resolver.insert. It never looks for an existing row, and its own comment says a repeated insert for the same id and userId adds a second row. The updateAll method loops over entities and calls update with the selection "id = ? and userId = ?" and the entity's id and userId as arguments. When nothing matches, update only logs a count of 0 and no record is created.

A caller that just wants to record where playback stopped has to know beforehand whether a row exists. Otherwise it has to fall back to wiping and rewriting. BaseActivity does exactly that: it deletes by "userId = ?" and then inserts. That is heavy when only one series changed. It is also risky, because a failure between the delete and the insert loses that user's history.

Take series 88 for user 3 with no stored row. Calling updateAll with that entity gives args {"88", "3"}, resolver.update returns 0, "resolver update code : 0" is logged, and nothing is stored. Calling insert twice with playLength 120 and then 300 leaves two rows for the pair. The query method returns both, so a caller reading get(0) may see the stale 120. What I want is save(entity). For the missing row it updates, sees 0 rows, and inserts one row with id 88 and userId 3. Saving again with playLength 300 then updates that row, gets a count of 1, and inserts nothing, so the store holds exactly one row with 300.

To do that, save needs the row count from the update. The public update cannot return it: it overrides a void method from ContentDao, probably shared by the other DAOs, and its signature must stay. So I move the body of update into a private updateRows that returns the count, and update simply calls it and drops the result. That keeps update's behaviour exactly as it is now: same ContentValues, same log line, same swallowed exception.

updateRows needs a way to report failure that is different from "matched nothing". If the cast fails or the resolver throws, the current code prints the stack trace and carries on. If that looked like 0, save would insert, and a transient update failure would turn into a duplicate row. So updateRows returns -1 for a null entity and for any caught exception. save inserts only when the count is exactly 0. A count of 1 or more means the record was overwritten.

I also considered changing updateAll so it creates missing rows. Its inline comment says that the update reports 0 rows when nothing matches, and update's comment says that no record is created in that case. Callers that rely on update never resurrecting a record the user cleared, for example after HistoryActivity's delete by userId, would change behaviour silently. A separate, explicitly named call is safer. updateAll keeps its semantics, and its doc comment now points to save for the creating case.

I also ruled out a unique constraint on (id, userId) with an insert-or-replace. That changes createTableSql and so the stored table format. Existing databases built by DbHelper with the current schema would not get the constraint anyway. And any existing duplicate rows would make such a migration fail. The update-then-insert approach works against every existing table.

The selection string "id = ? and userId = ?" and its argument array are now needed in two places. I pull the string into a private constant, SERIES_USER_SELECTION, built from the ID and USER_ID constants. The arguments come from a small static seriesUserArgs helper that keeps the existing "" + concatenation. updateAll then uses both, and the selection and arguments it produces stay the same as now, so its results do not change.

Now the edge cases. save ignores a null entity before touching the resolver. saveAll does nothing for a null list and relies on save to skip null elements, matching how insertAll treats nulls. saveAll takes an ArrayList of EpisodeRecordEntity rather than BaseEntity, so it cannot hit the uncaught ClassCastException that updateAll's cast can throw. If duplicates already exist for a pair from earlier inserts, save overwrites all of them, just as updateAll would. It reports a count above 0 and inserts nothing, so it never makes the duplication worse. save is not atomic: two threads saving the same new pair at the same moment could both see 0 and both insert. Without a schema constraint that is the honest limit, and I state it only implicitly by keeping the docs precise rather than promising uniqueness.

Several comments have to change with this. The class header currently says only updateAll locates a row by series id plus user id. It now mentions save and that save adds the row when none matches. The comment in insert that names updateAll as "the path that changes an existing record" now names save as well. The comment in update that says "the count is only logged" is no longer true of the shared body, so it now says update only logs it while save reads it. The header's claim that each method swallows its failures holds for save, because save only calls updateRows and insert, and both catch everything.

Nothing callers use today changes. BaseActivity's delete and insert, HistoryActivity's delete, DbHelper's createTableSql, and the players constructing the DAO all compile and behave as before. DataStoreTest's insert followed by a query on "id = ? and userId = ?" still returns playLength 120 from get(0).

A test should pin down the new contract. First, save an entity for id 9001 and userId 42 with playLength 120 on an empty store, and query with id and userId: one row with 120. Then save again with playLength 300: the same query still returns one row, now with 300. Then check that update with a non-matching selection still creates nothing, so the split between update and save is guarded. A saveAll case with a null element in the list should store the other elements and skip the null one.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user play progress for TV series in DB_TABLE_EPISODE_RECORD, storing each series'
- * total duration and how far playback got; updateAll locates a row by series id plus user id.
+ * total duration and how far playback got; updateAll and save locate a row by series id plus
+ * user id, and save also adds the row when none matches.
  * DbHelper builds the table from createTableSql. The other methods go through the content resolver
  * at ContentDao.episodeRecordUri and convert between EpisodeRecordEntity and the column constants.
  * Each method prints and swallows its failures, so callers see an empty list or no change rather
@@ -30,6 +31,11 @@
     public static final String NAME = "name";// 电视剧名称
     public static final String DURATION = "duration";// 时长
     public static final String PLAY_LENGTH = "playLength";// 已播放时长
+    /**
+     * Matches the record of one series for one user; the arguments are the series id and the
+     * user id, in that order.
+     */
+    private static final String SERIES_USER_SELECTION = ID + " = ? and " + USER_ID + " = ?";
     /**
      * Used only to get the ContentResolver, so it must be non-null before any data method runs.
      */
@@ -103,7 +109,8 @@
             values.put(PLAY_LENGTH, entity.getPlayLength());
             values.put(USER_ID, entity.getUserId());
             // Nothing here looks up an existing row first, so a repeated insert for the same id
-            // and userId adds a second row. updateAll is the path that changes an existing record.
+            // and userId adds a second row. updateAll changes an existing record, and save
+            // changes it or adds it when it is missing.
             resolver.insert(ContentDao.episodeRecordUri, values);
             Log.d("db_tag", "resolver insert action");
         }catch (Exception e) {
@@ -176,9 +183,17 @@
      */
     @Override
     public <T extends BaseEntity> void update(T t, String selection, String[] selectionArgs) {
+        updateRows(t, selection, selectionArgs);
+    }
+
+    /**
+     * Does the work of update and returns the number of rows changed, or -1 when t is null or the
+     * update fails, so save can tell a missing row apart from an error.
+     */
+    private <T extends BaseEntity> int updateRows(T t, String selection, String[] selectionArgs) {
 
         if (t == null) {
-            return;
+            return -1;
         }
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -189,17 +204,20 @@
             values.put(DURATION, entity.getDuration());
             values.put(PLAY_LENGTH, entity.getPlayLength());
             values.put(USER_ID, entity.getUserId());
-            // The count is only logged. A count of 0 means no row matched, and no record is
-            // created in that case.
+            // update only logs the count; save reads it. A count of 0 means no row matched, and
+            // only save creates a record in that case.
             int row = resolver.update(ContentDao.episodeRecordUri, values, selection, selectionArgs);
             Log.d("db_tag", "resolver update code : " + row);
+            return row;
         }catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
     /**
      * Rows are matched by series id and user id, so only this entity's user's record is updated.
+     * A missing record is not created; save does that.
      */
     @Override
     public void updateAll(ArrayList<? extends BaseEntity> combo) {
@@ -214,7 +232,40 @@
             EpisodeRecordEntity entity = (EpisodeRecordEntity) combo.get(i);
             // Example: series id 88 for user 3 gives args {"88", "3"}. Playback progress for that
             // pair is overwritten in place; if no such row exists, the update reports 0 rows.
-            update(entity, ID + " = ? and " + USER_ID + " = ?", new String[]{"" + entity.getId(), "" + entity.getUserId()});
-        }
+            update(entity, SERIES_USER_SELECTION, seriesUserArgs(entity));
+        }
+    }
+
+    /**
+     * Stores the entity's progress for its series and user: every matching record is overwritten
+     * as update does, and when no record matches a new one is inserted. A null entity does nothing,
+     * and a failed update inserts nothing, so an error never adds a duplicate row.
+     */
+    public void save(EpisodeRecordEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int row = updateRows(entity, SERIES_USER_SELECTION, seriesUserArgs(entity));
+        if (row == 0) {
+            insert(entity);
+        }
+    }
+
+    /**
+     * Calls save for each element in order. A null list does nothing and null elements are
+     * skipped.
+     */
+    public void saveAll(ArrayList<EpisodeRecordEntity> dataList) {
+        if (dataList == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            save(dataList.get(i));
+        }
+    }
+
+    private static String[] seriesUserArgs(EpisodeRecordEntity entity) {
+        return new String[]{"" + entity.getId(), "" + entity.getUserId()};
     }
 }
